Reviewers and recommenders often deal with several teacher recommendations at once. Auditing already accepts a list of IDs, but submitting or withdrawing, and running the pre-audit check, each take a single recommendation, so a page must send one request per selected row and piece the answers together.

Please offer both operations for a whole selection, as PUT `/updateRecommendStates` and GET `/checkAudits`, each taking `recommendIDs`. Check messages must say which recommendation they belong to. Blank and repeated IDs should be ignored, and a selection with nothing left should be answered with an error. The existing single requests must keep answering as they do.

The gap is an uneven one. `auditRecommend` hands a whole `recommendIDs` array to the service, and the operation that follows it is titled as a batch delete. `checkAudit` and the submit/withdraw handler, however, each bind one `recommendID`. A reviewer who ticks five rows can audit them with one request but has to check them with five, and a recommender who submits five drafts is in the same position.

The service method behind submit/withdraw, `updateTeacherRecommendState`, takes one ID and a state, and `checkAudit` on the service takes one ID and gives back a list of messages. Both can simply be called once per ID. I do not need a new service method for this, which keeps the work inside the web layer and leaves the audit rules where they are.

The first design question is whether to widen the existing handlers or add new ones beside them. Turning `recommendID` into an array would change the public Java signatures, and `PCTeacherRecommendController` extends this class, so its inherited endpoints would shift too. It would also leave one parameter name with two meanings. I prefer two additional endpoints, `/updateRecommendStates` and `/checkAudits`, using the plural parameter name `recommendIDs` that the audit call already uses. The single handlers keep their paths, parameters and results.

Because the portal controller is a subclass, it picks up both new handlers under its own path. That matches how it already gets the single versions, and the new handlers only repeat the service calls those make. Whether some other subclass already maps one of these two paths still has to be checked, though the names make a clash unlikely.

For the check, the important point is attribution. Today the messages are joined with commas into one text, which is fine when the question was about one recommendation. If I merely concatenated the lists for several, a message such as "a" would no longer say which row it is about. So in the batch version every single message is prefixed with its recommendation ID and a colon. Prefixing each message, rather than each group, matters because the separator between messages and the separator between recommendations are the same comma.

Take r1 with the messages "a" and "b", r2 with none, and r3 with "c". Under the present lines the page sends three requests and gets an error with the text "a,b", a plain success, and an error with the text "c". With the new endpoint one request for r1, r2 and r3 gives one error with the text "r1: a,r1: b,r3: c". If none of the three has messages, the answer is the same empty success that the single check gives.

I considered returning a map from ID to messages as success data, which would be easier for a page to parse. It would, however, make a check with problems look like a success, while `checkAudit` and `auditRecommend` both turn a non-empty list into an error. A client that already handles those two answers can handle the new one in the same way, so I stay with the convention.

That convention is written out twice now, once in each of those handlers, and the batch check would make a third copy. I move it into a private `toMessageResponse`, which keeps the null and empty test, the empty code, the comma join and the raw cast exactly as they are. For the existing two handlers this is only a relocation: a list of "a" and "b" still gives "a,b", and a null or empty list still gives a plain success.

The IDs need a little care before the loops run. A selection assembled in a page can contain the same row twice or an empty entry, and sending a blank ID to the service makes no sense. `distinctIDs` collects the non-blank ones into a `LinkedHashSet`, so repeats disappear and the order of the request survives. It does not trim the IDs it keeps, so the service receives each one as the binding delivered it. For r1, an empty entry, r2 and r1 again, the service is called for r1 and then for r2.

A selection with nothing usable left deserves its own answer. Running the loop zero times and reporting success would tell the user that drafts were submitted, or that a check passed, when nothing happened. Both new handlers therefore answer with an error whose text is "请选择师资推荐", built through the same response helper. Leaving the parameter out altogether is a different case: `@RequestParam` is required by default, so Spring rejects that request before the handler runs.

The state change can fail halfway, and I want to be plain about that. The loop calls the service ID by ID, so if the second call throws, the exception travels on to the caller, the first recommendation keeps its new state as far as this handler is concerned, and the third is never reached. Catching exceptions per ID and carrying on would hide their cause, and this layer has no place to record it. Repeating the request passes the same state again for every ID, so a retry is probably harmless, though that rests on what the service does with an unchanged state. I put the behaviour in the comment above the handler.

A single transaction around all the updates would be the stricter alternative. It belongs in the service, where the persistence work probably is, and it would need a method there that takes several IDs. Since the request is about saving round trips rather than about all-or-nothing semantics, I leave that for a separate decision. The batch check has no such concern, because it only gathers messages.

Nothing else in the controller has to move. The imports grow by the collection types, the opening comment gains a few lines on the new variants, and the swagger annotations on the new handlers follow the audit handler, with `allowMultiple` on the ID parameter. One practical limit remains: the check is a GET, so a very large selection makes a long query string, but a page of ticked rows should stay well within ordinary limits.

Tests with a mocked service should pin four things. The batch state call reaches the service once per distinct non-blank ID, in request order, with the given state. The batch check yields "r1: a,r1: b,r3: c" for the example above and a success when every list is null or empty. A selection of only blank entries yields the error and no service call at all. Finally, the single check and the audit still give "a,b" for two messages and a success for none, which guards the shared helper.

@@ -4,6 +4,9 @@
  * read the recommender's identity and unit from authService request headers instead of the form.
  * Pre-add also resolves the unit name through the user service client. Audit-related endpoints
  * turn a non-empty list of messages from the service into an error response instead of throwing.
+ * Submit/withdraw and the audit check exist both for one recommendation and for a selection. The
+ * selection variants ignore blank and repeated IDs, call the service once per remaining ID, and
+ * answer with an error when no ID remains.
  * Subclasses reuse these handlers under their own paths and add their own list variants.
  */
 package com.belvefen.pd.elearning.basic.teacher.teacherrecommend.web;
@@ -24,8 +27,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -48,6 +55,9 @@
 @RequestMapping(value = {"/workbench/teacherRecommend"})
 @Api(value = "师资推荐")
 public class TeacherRecommendController {
+
+  // Error text of the selection endpoints when the request holds no usable recommendation ID.
+  private static final String NO_RECOMMEND_SELECTED = "请选择师资推荐";
 
   // Private, so the portal subclass declares and injects its own field rather than reusing this
   // one.
@@ -146,6 +156,27 @@
     return new JsonSuccessObject();
   }
 
+  // Selection variant of updateRecommendState: every recommendation gets the same state, one
+  // service call per ID in request order. An exception ends the loop and reaches the caller; the
+  // IDs handled before it are not reverted here, and the IDs after it are not touched.
+  @ApiOperation(value = "批量提交/撤回师资推荐")
+  @ApiImplicitParams({@ApiImplicitParam(name = "recommendIDs", value = "推荐ID", paramType = "query", allowMultiple = true),
+          @ApiImplicitParam(name = "state", value = "状态", paramType = "query")})
+  @PutMapping(value = "/updateRecommendStates")
+  public JsonObject<Object> updateRecommendStates(
+          @RequestParam(name = "recommendIDs") String[] recommendIDs,
+          @RequestParam(name = "state") Integer state){
+    Set<String> ids = distinctIDs(recommendIDs);
+    // An empty selection is an error, since a success would suggest that something was submitted.
+    if (ids.isEmpty()) {
+      return toMessageResponse(Collections.singletonList(NO_RECOMMEND_SELECTED));
+    }
+    for (String id : ids) {
+      teacherRecommendService.updateTeacherRecommendState(id,state);
+    }
+    return new JsonSuccessObject();
+  }
+
   // Only reports problems: a non-empty message list becomes an error with an empty code and the
   // messages joined by commas, e.g. ["a","b"] gives "a,b". An empty or null list means success.
   @ApiOperation(value = "检查审核信息")
@@ -153,12 +184,33 @@
   @GetMapping(value = "/checkAudit")
   public JsonObject<Object> checkAudit(
           @RequestParam(name = "recommendID") String recommendID){
-    List<String> result = teacherRecommendService.checkAudit(recommendID);
-    if (result != null && !result.isEmpty()) {
-      // The raw cast lets the error object be returned through the JsonObject<Object> signature.
-      return (JsonObject) new JsonErrorObject("", String.join(",", result));
-    }
-    return new JsonSuccessObject();
+    return toMessageResponse(teacherRecommendService.checkAudit(recommendID));
+  }
+
+  // Selection variant of checkAudit. Each message is prefixed with the ID of its recommendation,
+  // because the messages of all recommendations end up in one text, e.g. "r1: a,r1: b,r3: c".
+  // Recommendations without messages are left out, and if none has any the check succeeds.
+  @ApiOperation(value = "批量检查审核信息")
+  @ApiImplicitParams({@ApiImplicitParam(name = "recommendIDs", value = "推荐ID", paramType = "query", allowMultiple = true)})
+  @GetMapping(value = "/checkAudits")
+  public JsonObject<Object> checkAudits(
+          @RequestParam(name = "recommendIDs") String[] recommendIDs){
+    Set<String> ids = distinctIDs(recommendIDs);
+    // As in updateRecommendStates, checking nothing must not look like a passed check.
+    if (ids.isEmpty()) {
+      return toMessageResponse(Collections.singletonList(NO_RECOMMEND_SELECTED));
+    }
+    List<String> messages = new ArrayList<>();
+    for (String id : ids) {
+      List<String> result = teacherRecommendService.checkAudit(id);
+      // The service may return null as well as an empty list when it finds nothing.
+      if (result != null) {
+        for (String message : result) {
+          messages.add(id + ": " + message);
+        }
+      }
+    }
+    return toMessageResponse(messages);
   }
 
   // Audits several recommendations in one call; this path does not itself create teachers or send
@@ -172,11 +224,7 @@
           @RequestParam(name = "state") Integer state){
     // Error reporting follows checkAudit: returned messages turn the response into an error,
     // though the service call has already run.
-    List<String> result = teacherRecommendService.auditRecommend(recommendIDs,state);
-    if (result != null && !result.isEmpty()) {
-      return (JsonObject) new JsonErrorObject("", String.join(",", result));
-    }
-    return new JsonSuccessObject();
+    return toMessageResponse(teacherRecommendService.auditRecommend(recommendIDs,state));
   }
 
   @ApiOperation(value = "批量删除师资推荐")
@@ -216,4 +264,25 @@
     query.setResultList(list);
     return new JsonQueryObject<>(query);
   }
+
+  // Turns service messages into a response: none (null or empty) is a success, otherwise an error
+  // with an empty code and the messages joined by commas.
+  private static JsonObject<Object> toMessageResponse(List<String> messages) {
+    if (messages != null && !messages.isEmpty()) {
+      // The raw cast lets the error object be returned through the JsonObject<Object> signature.
+      return (JsonObject) new JsonErrorObject("", String.join(",", messages));
+    }
+    return new JsonSuccessObject();
+  }
+
+  // Drops blank and repeated IDs and keeps the others unchanged, in the order of the request.
+  private static Set<String> distinctIDs(String[] recommendIDs) {
+    Set<String> ids = new LinkedHashSet<>();
+    for (String id : recommendIDs) {
+      if (!id.trim().isEmpty()) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
 }
